Expense report entries can only be sorted by name, then occurrence date, then expenditure id. Code that wants to show spending as it happened has no way to ask for that order, and it cannot read an entry's occurrence date either.

Please offer a chronological order, oldest first, with ties settled by collated name and then expenditure id, and entries without a date placed last. Report code should also be able to read the date, which may be null. The default order must stay as it is, and the serialized report must not gain a field.

The class implements Comparable, and its header states the single order it offers: collated name, then occurrence date, then expenditure id. That suits looking up a known expense, but not following spending through a period. The date is already held by each entry, yet the field is private and marked @XmlTransient, so code elsewhere can neither sort by it nor print it next to a row. The missing piece is access to the date, not the data itself.

The need is sharpest when sensible data is hidden. The header says that the name of position payments is then blanked, so under the name order those entries all share the same empty key and bunch together, away from the ordinary expenses of the same days. A chronological order interleaves them with everything else by date, which is a more useful reading of such a report.

Changing the natural order is not an option. The excel exporters work on a Set of these entries, and that set is probably a sorted one that relies on compareTo, so a different natural order would rearrange existing reports. A second order belongs beside the first as a public Comparator constant, BY_OCCURRED_DATE, which a caller chooses explicitly. It sits in this class because it needs the private date and because the two orders should be maintained together. I write it as an anonymous class, which does not depend on a particular language level for lambdas.

The new order compares the dates first, then the names through CollectionUtils.compareWithCollation, then the ids through ObjectUtils.compare. These are the same three keys that the header names, only with the date moved to the front. That matters beyond tidiness: a TreeSet treats a comparison result of zero as a duplicate. If the comparator stopped at the date, two expenses on one day would collapse into one row. With all three keys, two entries compare as equal only when date, collated name and id all match.

Take an entry "Taxi" dated 2014-03-10 with id 7 and an entry "Hotel" dated 2014-03-12 with id 5. Today the only order puts Hotel before Taxi, since the name decides. Under BY_OCCURRED_DATE the dates decide and Taxi comes first. If a second "Taxi" with id 9 has the date 2014-03-10 as well, date and name both tie and the id places 7 before 9, so all three entries survive in a sorted set.

A missing date needs a deliberate answer, because here the date is the first key and is consulted in every comparison. A single undated entry would otherwise break the whole sort. I place undated entries after all dated ones: an undated "Audit" ends up behind both Taxi and Hotel, despite its name. Two undated entries count as tied on the date and fall through to name and id, so the order stays consistent in both directions. The natural order keeps its own treatment of dates, since changing that is a separate matter.

A caller listing rows by date will usually want to print the date too, so getOccurredDate returns the field as it is, null included. A public getter on a serialized class can become a property of the output, depending on the mapper, so the getter carries @XmlTransient just as the field does. The comparator is static and unannotated, so it is not part of an entry's serialized state either. The date is also not among the values the header lists as blanked or dropped, so reading it needs no visibility condition.

Tests should pin the Taxi and Hotel case under both orders, the tie on date resolved by name, and the tie on date and name resolved by id. They should also cover an undated entry on either side of the comparison and two undated entries with different names. One further test should serialize an entry and check that no occurredDate property appears, because that is the regression a later cleanup of the annotations could most easily cause.

@@ -1,7 +1,8 @@
 /*
  * Builds one report line from a single payment, and when canSeeSensibleData is false it blanks the
  * description, blanks the name of position payments and drops the wage. Entries order by collated
- * name, then by occurrence date, then by expenditure id.
+ * name, then by occurrence date, then by expenditure id. That is the natural order; a caller that
+ * wants the entries chronologically sorts them with BY_OCCURRED_DATE instead.
  */
 package com.pridedor.folio.web.rest.folio.report.expense;
 
@@ -10,6 +11,7 @@
 import com.pridedor.folio.util.I18n;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +23,28 @@
 @XmlRootElement
 public class ReportExpenseEntry extends AbstractExpensesReportEntry implements Comparable<ReportExpenseEntry> {
 
+	/**
+	 * Chronological order, oldest entry first and undated entries last. Ties are settled by collated
+	 * name and then by expenditure id, so a sorted set does not lose expenses of the same day.
+	 */
+	public static final Comparator<ReportExpenseEntry> BY_OCCURRED_DATE = new Comparator<ReportExpenseEntry>() {
+		@Override
+		public int compare(ReportExpenseEntry first, ReportExpenseEntry second) {
+			boolean firstUndated = first.occurredDate == null;
+			boolean secondUndated = second.occurredDate == null;
+			if (firstUndated != secondUndated) return firstUndated ? 1 : -1;
+
+			// Here either both entries are dated or neither is.
+			int compare = firstUndated ? 0 : first.occurredDate.compareTo(second.occurredDate);
+			if (compare != 0) return compare;
+
+			compare = CollectionUtils.compareWithCollation(first.name, second.name);
+			if (compare != 0) return compare;
+
+			return ObjectUtils.compare(first.expenditureId, second.expenditureId);
+		}
+	};
+
 	@XmlElement public String name;
 	@XmlElement public String description;
 	@XmlElement public Long expenditureId;
@@ -30,6 +54,10 @@
 	 */
 	@XmlElement private BigDecimal wage;
 	
+	/**
+	 * Date of the payment, used for ordering and readable through getOccurredDate. Neither the field
+	 * nor the getter is serialized.
+	 */
 	@XmlTransient private LocalDate occurredDate;
 	
 	public ReportExpenseEntry(I18n i18n, Payment payment, boolean canSeeSensibleData) {
@@ -50,6 +78,14 @@
 			}
 			addEffort(payment.getRegularHoursEffort(), payment.getOtEffort());
 		}
+	}
+	
+	/**
+	 * Returns the date on which the expense occurred, or null when the payment has no date.
+	 */
+	@XmlTransient
+	public LocalDate getOccurredDate() {
+		return occurredDate;
 	}
 	
 	public BigDecimal getWage() {
